Paid order creation delivers its result through a single observable for phone, image-text and contract-draft orders, and question publishing does the same for its three kinds. A screen therefore cannot tell which kind a result belongs to, and when two requests overlap, only the last result stays readable. For order creation this matters most, because the result is payment information. We want screens to be able to observe the outcome of one kind of order or question alone, and to read its latest result even after another kind completes. Existing observers of the shared results must keep receiving exactly what they receive today.

The three paid creation methods, requestCreatePhoneCallOrder, requestCreateImgTextOrder and requestCreateContractDraftOrder, each await a different repository call. All three then end in the same statement, which assigns the result to createServiceOrderData. The three publish methods repeat this pattern with publishServiceQuestion. The method that was called knows which kind of service is involved, but that knowledge is gone once the value is assigned.

Two separate problems follow from this. The first is attribution: an observer receives an AlipayEvokeInfo or a PublishSuccessBean with no sign of which method produced it, and the existing comment on publishServiceQuestion says so openly. The second is loss: a LiveData holds one value, so a result for one kind replaces the result for another. An observer that is inactive during both assignments only ever sees the second one.

Take a creation example. A phone request starts first and will return payment info A, then a contract-draft request starts and will return B. Suppose B arrives before A. Under the present lines createServiceOrderData becomes B and then A, and it ends at A. A contract-draft screen that becomes active after both assignments receives A, which is the payment info for the phone order, and B can no longer be read from the view model.

With the new lines the same sequence still takes createServiceOrderData through B and then A. In addition, createContractDraftOrderData holds B and createPhoneCallOrderData holds A. The order of arrival no longer matters to a screen that observes only its own kind, because the other kind never writes to that field. createImgTextOrderData is untouched in this sequence, so its observers are not called at all.

The publish side behaves in the same way. If an image-text publish returns P and a phone publish later returns Q, publishServiceQuestion ends at Q today and P is gone. Afterwards publishServiceQuestion still ends at Q, while publishImgTextQuestionData keeps P and publishPhoneCallQuestionData keeps Q. A screen that was in the background for both results can then still confirm the image-text question with the right bean.

I considered tagging the results instead, with one extra LiveData that carries a kind next to the payload. That would answer the attribution question, but a single LiveData still holds a single value, so an inactive observer would still lose the earlier result. It would also make every observer filter by kind. One field per kind solves both problems and needs no new type.

Separate fields also match the way this class already treats similar cases. payCorporationLegalService has the type AlipayEvokeInfo and is deliberately kept apart from createServiceOrderData, so that observers of one are not fired by the other. I am applying the same rule to the three creation methods and the three publish methods. The element types stay AlipayEvokeInfo and PublishSuccessBean, so a screen can move to its own field without changing what it does with the value.

The shared fields have to stay and have to keep receiving every result. PublishPhoneCallQuestionUpdater, PublishImgTextQuestionUpdater and PublishContractDraftQuestionUpdater are all built around a CustomerOrderViewModel, and they probably depend on publishServiceQuestion. Replacing the shared fields would break such code or silence it. Keeping them means that migration can happen one screen at a time, or not at all.

Another option is to derive the shared fields from the new ones with a MediatorLiveData, so that each method assigns only once. I reject it because a mediator forwards its sources only while it has an active observer itself. Code that reads createServiceOrderData.value without observing it would then find a stale value or null. Two plain assignments inside the handleRequest block keep the shared field exactly as direct as it is now.

Within each block I assign the shared field first and the field for the kind second. Existing active observers are then notified at the same point in the block as today, before anything new happens. Both assignments sit in the same block and receive the same it, so neither field is updated without the block having run. When handleRequest does not call the block, neither field changes, just as the shared field does not change in that case now. Both assignments need the main thread, which the existing assignment already needs.

One consequence needs to be spelled out for callers. A screen that observes both the shared field and the field for its kind is notified twice for one result, and for order creation that could mean starting the payment step twice. The code cannot prevent this without breaking one of the two audiences, so the comments should say that a screen observes one or the other. The new fields also behave like any LiveData on re-subscription: a late observer receives the last stored value, as it does with the shared fields.

Two overlapping requests of the same kind still write to the same field, and the later assignment wins there. I leave that alone. Two phone orders are indistinguishable by kind, so sorting them out would need an order identity that these methods do not handle. The need here is to separate the kinds, and the comment on createServiceOrderData should keep its statement about the last response, because that remains true of the shared field.

Several comments have to move with the behaviour. The overview at the top says that each block stores the result in one public MutableLiveData, which stops being true for these six methods. The image-text creation comment says that the method differs from the phone variant only in the repository endpoint, but afterwards it also differs in the field it fills. The comment on payCorporationLegalService calls it a second AlipayEvokeInfo field, and that count is wrong once three more exist, so I describe it as a separate one.

A test should use a controllable repository response for each method, though how to supply one still has to be checked, since the methods call customerRepository directly. For each of the six methods it should assert that the shared field and the field for the kind hold the same instance, and that the other two fields of the group remain null. A further case should complete a contract-draft creation before a phone creation and check that createContractDraftOrderData keeps its own value while createServiceOrderData holds the phone result. A failed response should leave both fields unset, provided that handleRequest skips the block on failure, as it probably does.

@@ -1,10 +1,16 @@
 /*
  * Exposes customer-side order operations to the UI. Each request method starts a coroutine with
  * launch, awaits the matching CustomerRepository call, and passes the response to handleRequest
- * with a block that stores the result in one public MutableLiveData. Views call a request method
- * and observe the matching field, since no method returns a value. The three paid order-creation
- * methods share createServiceOrderData, and the three question-publishing methods share
- * publishServiceQuestion. The only other state is the repository, which is created lazily.
+ * with a block that stores the result in a public MutableLiveData. Views call a request method
+ * and observe the matching field, since no method returns a value.
+ *
+ * The three paid order-creation methods and the three question-publishing methods store each
+ * result twice: in a field shared by the group (createServiceOrderData, publishServiceQuestion)
+ * and in a field of their own. A view that handles every kind alike observes the shared field,
+ * and a view that cares about one kind observes the field of that kind. Observing both delivers
+ * the same result twice.
+ *
+ * The only other state is the repository, which is created lazily.
  */
 package com.beltarix.user.http_request.viewModel
 
@@ -48,34 +54,66 @@
     }
 
     //创建图文、电话、合同起草类有料订单
-    val createServiceOrderData = MutableLiveData<AlipayEvokeInfo>()
     /**
      * createServiceOrderData is shared by the phone, image-text and contract-draft creation
      * methods. If two of them overlap, observers keep whichever response is assigned last,
-     * regardless of the order in which the calls started.
-     */
+     * regardless of the order in which the calls started. The three fields below each follow a
+     * single kind and are not affected by the others.
+     */
+    val createServiceOrderData = MutableLiveData<AlipayEvokeInfo>()
+
+    //电话订单的创建结果
+    /**
+     * Holds the latest payment info of a phone order only. Observe either this field or
+     * createServiceOrderData, not both, or the payment step may be started twice.
+     */
+    val createPhoneCallOrderData = MutableLiveData<AlipayEvokeInfo>()
+
     fun requestCreatePhoneCallOrder(params: Map<String, Any>) {
         launch {
             val response = customerRepository.requestCreatePhoneCallOrder(params)
-            handleRequest(response) { createServiceOrderData.value = it }
-        }
-    }
-
-    /**
-     * Same flow as the phone-call variant, differing only in the repository endpoint. params is
-     * handed on as given.
+            handleRequest(response) {
+                // The shared field goes first, so its observers run before those of the single kind.
+                createServiceOrderData.value = it
+                createPhoneCallOrderData.value = it
+            }
+        }
+    }
+
+    //图文有料订单的创建结果
+    /**
+     * Holds the latest payment info of a paid image-text order only. Free image-text orders go to
+     * createImgTextOrderFreeData instead.
+     */
+    val createImgTextOrderData = MutableLiveData<AlipayEvokeInfo>()
+
+    /**
+     * Same flow as the phone-call variant, differing only in the repository endpoint and in the
+     * field that is filled beside the shared one. params is handed on as given.
      */
     fun requestCreateImgTextOrder(params: Map<String, Any>) {
         launch {
             val response = customerRepository.requestCreateImgTextOrder(params)
-            handleRequest(response) { createServiceOrderData.value = it }
-        }
-    }
+            handleRequest(response) {
+                createServiceOrderData.value = it
+                createImgTextOrderData.value = it
+            }
+        }
+    }
+
+    //合同起草订单的创建结果
+    /**
+     * Holds the latest payment info of a contract-draft order only.
+     */
+    val createContractDraftOrderData = MutableLiveData<AlipayEvokeInfo>()
 
     fun requestCreateContractDraftOrder(params: Map<String, Any>) {
         launch {
             val response = customerRepository.requestCreateContractDraftOrder(params)
-            handleRequest(response) { createServiceOrderData.value = it }
+            handleRequest(response) {
+                createServiceOrderData.value = it
+                createContractDraftOrderData.value = it
+            }
         }
     }
 
@@ -107,31 +145,58 @@
 
     //提交订单问题
     //1.提交电话咨询问题
+    /**
+     * publishServiceQuestion is filled by all three publish methods, so an observer gets a
+     * PublishSuccessBean without knowing which kind produced it. A view that needs to know
+     * observes the field of that kind instead.
+     */
     val publishServiceQuestion = MutableLiveData<PublishSuccessBean>()
-    /**
-     * publishServiceQuestion is filled by all three publish methods, so an observer gets one
-     * PublishSuccessBean per completed publish without knowing which kind produced it.
-     */
+
+    /**
+     * Holds the latest result of publishing a phone question only.
+     */
+    val publishPhoneCallQuestionData = MutableLiveData<PublishSuccessBean>()
+
     fun requestPublishPhoneCallQuestion(params: Map<String, Any>) {
         launch {
             val response = customerRepository.requestPublishPhoneCallQuestion(params)
-            handleRequest(response) { publishServiceQuestion.value = it }
+            handleRequest(response) {
+                // Same order as in the creation methods: shared field first, then the single kind.
+                publishServiceQuestion.value = it
+                publishPhoneCallQuestionData.value = it
+            }
         }
     }
 
     //2.提交图文咨询问题
+    /**
+     * Holds the latest result of publishing an image-text question only.
+     */
+    val publishImgTextQuestionData = MutableLiveData<PublishSuccessBean>()
+
     fun requestPublishImgTextQuestion(params: Map<String, Any>) {
         launch {
             val response = customerRepository.requestPublishImgTextQuestion(params)
-            handleRequest(response) { publishServiceQuestion.value = it }
+            handleRequest(response) {
+                publishServiceQuestion.value = it
+                publishImgTextQuestionData.value = it
+            }
         }
     }
 
     //3.提交合同问题
+    /**
+     * Holds the latest result of publishing a contract-draft question only.
+     */
+    val publishContractDraftQuestionData = MutableLiveData<PublishSuccessBean>()
+
     fun requestPublishContractDraftQuestion(params: Map<String, Any>) {
         launch {
             val response = customerRepository.requestPublishContractDraftQuestion(params)
-            handleRequest(response) { publishServiceQuestion.value = it }
+            handleRequest(response) {
+                publishServiceQuestion.value = it
+                publishContractDraftQuestionData.value = it
+            }
         }
     }
 
@@ -245,7 +310,7 @@
     //支付法律尽调服务、公司诊断服务
     val payCorporationLegalService = MutableLiveData<AlipayEvokeInfo>()
     /**
-     * payCorporationLegalService is a second AlipayEvokeInfo field kept apart from
+     * payCorporationLegalService is a separate AlipayEvokeInfo field kept apart from
      * createServiceOrderData, so observers of one are not fired by the other.
      */
     fun requestPayCorporationLegalService(params: Map<String, Any>) {
